A track started through AudioPlayer2 plays once and then ends, and the class offers no way to repeat it. Callers should be able to switch repeating on or off at any time, before loading or during playback, and the choice should survive a recovery from a playback failure. Playback stays single by default.

startPlayback ends with `if (!stopped) player?.start()`, and nothing around that call concerns repeating. The state kept beside `ready` covers preparation, stopping and playing, but not looping. MediaPlayer has its own looping flag, but it belongs to the current source and does not survive a return to the idle state. The catch block after the start call runs `reset()`, so a flag set only on the player would probably be gone by the next play.

I therefore keep the choice in AudioPlayer2, as a public `isLooping` property, and let startPlayback hand it to the player just before `start()`. A parameter on the play call would be the obvious alternative, but it could not change a track that is already running. The callers I know of use `load`, `play`, `pause` and `stop` as they are, and a property with a default of false leaves those calls alone. startPlayback only ever writes true, so looping that someone has set directly on the player is not overwritten by the default.

The setter has to work in two situations. Before the player is ready it only stores the value. Once `ready` is true it also passes the value on at once, so switching repeat off lets the current round be the last. Because the setter reads `ready` on the caller's thread while preparation probably finishes on another, I make `ready` volatile, and the new property too. If the setter throws, it calls `reset()` and prints the stack trace, as the existing catch block does. One narrow race remains: a switch to false exactly between the check and the write in startPlayback can be overridden, and setting false again corrects it.

Take a 30-second track. Today `play()` starts it and it ends after 30 seconds. With `isLooping = true` set before `load`, startPlayback sets the player's flag and the track begins again after 30 seconds. With `isLooping` left at false, the player gets the same `start()` call as now. A test should pin down the value set before readiness, the value changed during playback, and looping that is still on when `play()` follows a `reset()`.

@@ -22,7 +22,21 @@
     private var needsReset = false
     var isPrepared = false
     private var stopped = false
+    @Volatile
     private var ready = false
+    // Kept here as well as in the player, because a reset of the player drops its own flag.
+    @Volatile
+    var isLooping = false
+        set(value) {
+            field = value
+            // Until the player is ready the value is only stored, and startPlayback applies it.
+            if (ready) try {
+                player.isLooping = value
+            } catch (ex: Exception) {
+                reset()
+                ex.printStackTrace()
+            }
+        }
     var isPlaying = false
     var context: Context? = null
         private set
@@ -90,7 +104,11 @@
                 Thread.sleep(100)
             }
             // Only stop sets stopped, so after stop a later play prepares but does not start.
-            if (!stopped) player?.start()
+            if (!stopped) {
+                // Only true is written, so looping set directly on the player is left alone.
+                if (isLooping) player.isLooping = true
+                player?.start()
+            }
         } catch (ex: Exception) {
             reset()
             ex.printStackTrace()
